Install reporting makes exactly one attempt. If the promotion server is briefly unreachable, times out, or answers with an error status, the install is reported as failed and never sent again from that report call. On mobile networks a single dropped request is common, so installs go uncounted. Callers should be able to ask for a few attempts, with a short pause between them, and still get exactly one success or failure callback per report. Code that builds the reporter the current way must keep its single-attempt behaviour.

Today `report` reads the server URL on the calling thread and starts one thread named `TAG`. That thread URL-encodes the form body, opens an `HttpURLConnection` and POSTs. It calls `callback.onSuccess()` when the status is `HttpURLConnection.HTTP_OK` and `callback.onFailure()` in the else branch or in the `catch`. So every transient problem is final for that call: a connect timeout, a read timeout or a 500. It is the 10 second timeouts, meant to keep the thread from hanging, that make a slow moment on the network end the report outright.

I want an opt-in number of attempts. The existing one-argument constructor delegates with 1, so callers that build the reporter the usual way see one POST as they do now. A second constructor takes `maxAttempts` and rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would mean a callback with no request, which is meaningless. A fixed pause before each retry, `RETRY_DELAY_MS` of 5000 ms, keeps retries from hammering a server that has just failed.

The obvious shape is a loop inside `run()`. But that re-indents the whole connection block and mixes the loop control with the connect, write and read code. Instead I split `report` after the URL is read. It calls a private `send(context, appKey, url, 1)`, and the thread creation moves into `send`, which has the same indentation, so the thread body stays as it is. The body gets a `boolean ok` that is set from the response code, in place of the direct callback calls. After the `finally` has disconnected, one decision block runs. On `ok` it calls `onSuccess`. If `attempt < maxAttempts` it sleeps on the current worker thread and calls `send` with `attempt + 1`, which starts a fresh thread named `TAG`, and the old thread ends. Otherwise it calls `onFailure`. The URL captured at `report()` time is passed along, so every retry of one report goes to the same server, and the comment about a changed setting applying to the next report stays true.

A side effect I accept is timing. The callback now fires after `connection.disconnect()` rather than before it, still on a worker thread. Callers already expect the callback off the main thread, so running it a moment later on the same kind of thread changes nothing they can rely on.

Edge cases. If the sleep is interrupted, I restore the interrupt flag, call `onFailure` and stop, so the callback still fires exactly once. A null from `CommonUtils.getDeviceUuid` or `getVersionName` makes `URLEncoder.encode` throw inside the same `try`. That now counts as a failed attempt and is retried like any other. The retry is most likely pointless for a null, but it is harmless and bounded by `maxAttempts`, and the comment there has to say so. A malformed URL fails the same way on every attempt and only costs the pauses. The log lines keep their exact texts, so each attempt logs either the status or the exception as before. The one-shot comments also need fixing: the timeout comment and the catch comment both claim to end in `onFailure`, and the class Javadoc says "one HTTP POST". Those become statements about a failed attempt.

Example with the default constructor and a server answering 500: one POST, "report <url> -> 500" is logged, and `onFailure` runs once. That is the same as today. Example with `maxAttempts` 3 and responses 500, 500, 200: today the first 500 ends it with `onFailure`. With the new lines there is a POST at the start, another 5 seconds later on a new thread, and a third 5 seconds after that. The third gets 200, and `onSuccess` runs once with no `onFailure` before it. If all three fail, `onFailure` runs once, after the third attempt.

Nothing else in the program needs to change. The caller in `PromotionManager` uses the one-argument constructor and `report(getContext(), "YOUR_APP_KEY")`, and both keep compiling and behaving as one attempt. `ReportCallback` is untouched, so its anonymous implementations stay valid.

A test should pin down several things, driven by a local server with scripted statuses. With `maxAttempts` 3 and 500, 500, 200 there are exactly three requests and one `onSuccess`. With 1, a single 500 gives one request and one `onFailure`. With 2 and two 500s there are two requests and exactly one `onFailure`. A constructor argument of 0 throws. An interrupt during the pause yields one `onFailure` and no further request.

@@ -18,11 +18,14 @@
 import java.net.URLEncoder;
 
 /**
- * Reports this install (app key, device id, package and version) to the promotion server with one
- * HTTP POST on a worker thread. The callback runs on that thread: success only on HTTP 200.
+ * Reports this install (app key, device id, package and version) to the promotion server with an
+ * HTTP POST on a worker thread, retried up to a configurable number of attempts with a pause
+ * between them. The callback runs once per report() on a worker thread: success only on HTTP 200.
  */
 public class InstallReporter {
     private static final String TAG = "RouteMan_" + InstallReporter.class.getSimpleName();
+    // Pause before each retry, taken on the worker thread whose attempt just failed.
+    private static final long RETRY_DELAY_MS = 5000;
 
     public interface ReportCallback {
         void onFailure();
@@ -31,9 +34,22 @@
     }
 
     private final ReportCallback callback;
+    private final int maxAttempts;
 
     public InstallReporter(ReportCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times one report() POSTs before giving up; 1 means no retry.
+     *                    Must be at least 1.
+     */
+    public InstallReporter(ReportCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     public void report(final Context context, final String appKey) {
@@ -42,21 +58,29 @@
         // default handed to AppPrefs.getSysSetting.
         final String url = AppPrefs.getSysSetting("SYS_PROMOTION_SERVER",
                 "http://demo.app.example:8686/promotion/install");
+        send(context, appKey, url, 1);
+    }
+
+    // Runs attempt number attempt on a new thread named TAG. A failed attempt below maxAttempts
+    // waits RETRY_DELAY_MS on that thread and then hands over to the next attempt.
+    private void send(final Context context, final String appKey, final String url,
+            final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                boolean ok = false;
                 try {
                     // Each value is URL-encoded as UTF-8 so an '&' or '=' inside a value cannot
                     // split the form fields. A null from any getter makes URLEncoder.encode throw,
-                    // which lands in the catch and reports failure.
+                    // which lands in the catch and counts as a failed attempt like any other.
                     String body = "appKey=" + URLEncoder.encode(appKey, "UTF-8")
                             + "&deviceId=" + URLEncoder.encode(CommonUtils.getDeviceUuid(context), "UTF-8")
                             + "&package=" + URLEncoder.encode(context.getPackageName(), "UTF-8")
                             + "&version=" + URLEncoder.encode(CommonUtils.getVersionName(context), "UTF-8");
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Both timeouts are 10 seconds, so an unreachable or silent server ends in
-                    // onFailure instead of holding the thread indefinitely.
+                    // Both timeouts are 10 seconds, so an unreachable or silent server ends the
+                    // attempt as a failure instead of holding the thread indefinitely.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestMethod("POST");
@@ -70,16 +94,11 @@
                     // Any status other than 200, such as 201 or 500, counts as failure.
                     int code = connection.getResponseCode();
                     LogUtil.d(TAG, "report " + url + " -> " + code);
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
+                    ok = code == HttpURLConnection.HTTP_OK;
                 } catch (Exception e) {
                     // Any exception from encoding, connecting, writing or reading is logged and
-                    // turned into onFailure.
+                    // counts as a failed attempt.
                     LogUtil.w(TAG, "report " + url + " " + e);
-                    callback.onFailure();
                 } finally {
                     // connection stays null if the URL is malformed or openConnection fails. In
                     // every other case, disconnect releases it.
@@ -87,6 +106,23 @@
                         connection.disconnect();
                     }
                 }
+                // The callback comes once per report(), after the connection is released: success
+                // on the first 200, failure once the last attempt has failed.
+                if (ok) {
+                    callback.onSuccess();
+                } else if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the pause cancels the remaining attempts.
+                        Thread.currentThread().interrupt();
+                        callback.onFailure();
+                        return;
+                    }
+                    send(context, appKey, url, attempt + 1);
+                } else {
+                    callback.onFailure();
+                }
             }
         }, TAG).start();
     }
